The test backend only lets a test take requests one at a time off a queue. Looking for one path throws away every request with another path that arrives first. A test cannot look back at a request it skipped, such as the geolookup call made before a session request. It also cannot say how often a path was asked for, such as exactly one config fetch per poll interval. Tests need a way to see every request since the last `serve`, in order, and to wait for or check an exact number of matching requests. The existing `await` and `none` must behave as they do now.

Today the backend keeps one record of what it was asked: a `LinkedBlockingQueue` named `requests`. The dispatcher installed by `serve` appends each incoming request to it, and `serve` clears it. The only readers are `await` and `none`, and both go through `next`. That method polls the queue until a deadline and returns the first request whose path starts with the prefix. Every request it polls along the way that does not match is gone for good. So the queue is a consuming stream, not a history.

That is fine for "wait until the SDK asks for X", and it is how the tests use it now. The client tests await "/session/new" and "/lookup/" and then use `none` to show that nothing goes to "/emergenttmplogs/". The config tests await the first config fetch, then a second one after `passPollInterval`, then check with `none("/")` that polling stopped. But two kinds of question cannot be asked. One is "what did the SDK send before the thing I waited for". If a test awaits "/session/new" and the geolookup request came first, `next` has already polled and dropped it, and a later `await("/lookup/")` waits 15 s and returns null. The other is "how many times". A test can chain `await` and `none` to get "one more and then none within 2 s". It cannot say "three config fetches so far" without writing that chain three times, and every await in the chain still drops whatever else arrived in between.

I could change `next` so it puts unmatched requests back or keeps them aside for later calls. That would change what `await` and `none` return in tests that exist now. A `none("/")` after a few awaits would start seeing requests that earlier awaits skipped, and a check like the "stopped" assertion in the config tests could flip. The task says their behaviour must stay, so the queue stays exactly as it is. I add a second, non-consuming record next to it.

That record is `seen`, a `CopyOnWriteArrayList<RecordedRequest>`. The dispatcher runs on the mock server's own threads while the test thread reads, and a copy-on-write list lets the test thread iterate over a stable snapshot with no locking. Writes are rare, a handful of requests per test, so the cost of copying does not matter. `serve` clears it in the same place it clears `requests`, so both records always cover the same span: everything since the last `serve`. The dispatcher adds to it straight after `requests.add(request)` and before the answer is computed. An answer function that throws still leaves the request recorded, as it already does for the queue.

On top of that sit four readers. `received(prefix)` returns a fresh `ArrayList` of the matching requests, oldest first, using the same `getPath().startsWith(prefix)` test as `next`, so a prefix means the same thing everywhere in the helper. `count(prefix)` is its size. `awaitCount(prefix, n)` waits up to 15 s, the same bound `await` uses, for the count to reach at least n, and returns false if it does not. `exactly(prefix, n)` first needs `awaitCount` to succeed, then waits 2 s, the same quiet period `none` uses, and requires the count to still be exactly n. That gives "exactly once" or "exactly twice" with the same timing ideas the helper already has.

For `awaitCount` I sleep-poll every 20 ms, as `until` does, but I do not idle the main looper the way `until` does. `await` does not run the main looper either, and waiting for requests should not run queued main-thread work as a side effect. A test that needs the main looper to run still has `until`, and can write `until(() -> Backend.count(p) >= n)` if it wants both. I also avoid a wait/notify scheme. The sleep keeps the helper simple and matches how the file already waits.

Take the config polling flow as an example. The test serves the YAML, the SDK fetches "/k.cloud.yaml.gz", the test calls `passPollInterval`, and the SDK fetches it again. With the present lines the test can only do `await("/")` and then `await("/k.cloud.yaml.gz")`. Each call takes one request off the queue, and afterwards nothing tells how many fetches there were in total. With the new lines, `count("/k.cloud.yaml.gz")` gives 2 at that point whether or not the awaits ran, and `exactly("/k.cloud.yaml.gz", 2)` holds only if no third fetch shows up within 2 s. A bug that polled twice per interval would make it fail, where the present chain only shows "at least one more".

Now the client flow, where the lookup request arrives before the session request. Today, `await("/session/new")` polls the "/lookup/..." request, sees the prefix does not match, drops it, and returns the session request. A following `await("/lookup/")` returns null after 15 s. With the new lines that await still behaves exactly the same, but `received("/lookup/")` returns a one-element list holding the dropped request. The test can then check its path or headers after the fact.

`received` returns a copy, not a view. A test can hold on to the list while more requests come in without seeing it change under it, and cannot corrupt `seen` by changing it. The order is arrival order at the dispatcher, which is the order `add` was called. Under several connections that is the order the server dispatched them, close enough to what tests care about.

A few edge cases. `serve` clears `seen` before installing the new dispatcher. A request already being dispatched by the old dispatcher at that moment could still land in the list just after the clear. The queue has exactly the same race today, so the two records stay consistent with each other. `awaitCount` with n of 0 returns true at once, and `exactly(prefix, 0)` then waits 2 s and checks that nothing matched. That is the same as `none` except that it also counts requests from before the call, which is the point of the history. Requests from before the first `serve` in a JVM are not recorded. They are not in the queue either, since only the dispatcher adds to either record.

The class comment says each test sets what the server answers. It should also say that a test can look back at what the server was asked, so I extend it. The comments on `await` and `none` stay true, because they describe the consuming queue, which keeps working as before. The new methods each get a one-line comment in the same style, stating that they cover requests since the last `serve` and, for the two that wait, their time bound.

The imports needed are `ArrayList` and `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`, placed in alphabetical order with the others. Nothing callers use today changes name, signature or result: `url`, `serve`, `await`, `none`, `gzip`, `passPollInterval`, `stopPolls` and `until` keep their bodies, apart from the extra `seen` bookkeeping in `serve`. A test should pin down three things. `count` reports two config fetches after one `passPollInterval`. `received` still returns a request that an earlier `await` for another prefix skipped. `exactly` fails when one request more than expected arrives.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -25,12 +28,15 @@
 
 /**
  * One local server that stands for the config store, the geolookup, the API and S3 in the tests.
- * The settings point the SDK at it before its classes load; each test sets what it answers.
+ * The settings point the SDK at it before its classes load; each test sets what it answers
+ * and can look back at every request it was asked since then.
  */
 final class Backend {
 
     private static final MockWebServer server = new MockWebServer();
     private static final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /** Every request since the last serve, in order; unlike requests, await and none take nothing from it. */
+    private static final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -49,10 +55,12 @@
 
     static void serve(Function<RecordedRequest, MockResponse> answer) {
         requests.clear();
+        seen.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                seen.add(request);
                 return answer.apply(request);
             }
         });
@@ -66,6 +74,43 @@
     /** Whether no request whose path starts with prefix comes within 2 s. */
     static boolean none(String prefix) throws InterruptedException {
         return next(prefix, 2000) == null;
+    }
+
+    /** The requests whose path starts with prefix that came since the last serve, oldest first. */
+    static List<RecordedRequest> received(String prefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest r : seen) {
+            if (r.getPath().startsWith(prefix)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests whose path starts with prefix came since the last serve. */
+    static int count(String prefix) {
+        return received(prefix).size();
+    }
+
+    /** Whether at least n requests whose path starts with prefix have come since the last serve within 15 s. */
+    static boolean awaitCount(String prefix, int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (count(prefix) < n) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Whether n requests whose path starts with prefix come since the last serve and no more within 2 s. */
+    static boolean exactly(String prefix, int n) throws InterruptedException {
+        if (!awaitCount(prefix, n)) {
+            return false;
+        }
+        Thread.sleep(2000);
+        return count(prefix) == n;
     }
 
     private static RecordedRequest next(String prefix, long millis) throws InterruptedException {
